The answer sheet shows every question's number coloured by its state, but nothing marks which question the user is looking at right now. When the sheet is opened from the middle of a long quiz, the user has to remember the current number and search for it among dozens of identical-looking cells. The sheet should be able to mark one cell as the current page. The mark should move cleanly when the page changes, follow its question when a cell is removed, and never point past the end of the list.

Today the adapter knows two things about a cell: its position, which becomes the one-based number, and its `DoneQuestion` state, which picks the background and text colours in `onBindViewHolder`. Nothing in the adapter records which page the quiz is currently on. A caller that wants to highlight it could only do so by reaching into bound views from outside, and those are recycled. The gap is real and it belongs to this adapter's own job, since the only thing that knows how a cell is drawn is the bind method.

I want the adapter to hold one current position, with `RecyclerView.NO_POSITION` meaning no cell is marked. That is also the default, so existing callers see exactly the same sheet until they opt in. A public setter takes the page index. A position outside the list counts as clearing the mark, in the same spirit as `getItem`, which already treats -1 or `size()` as "no item" rather than throwing. A matching getter lets the activity read the mark back.

When the mark moves I only rebind the old and the new cell with `notifyItemChanged`, not the whole list. `removeItem` already takes this narrow approach by notifying just the removed slot, and with a sheet of a hundred cells a full `notifyDataSetChanged` on every page swipe would be wasteful. If the new value equals the old one, nothing is notified. Before notifying the old cell, I check that it is still inside the list. The adapter keeps the caller's list by reference, so that list may have shrunk behind its back.

For the look I considered a separate colour, but the three colours are already spoken for by state, and a current cell can be right, wrong or undone. So the bind method keeps the colour logic untouched and adds two properties on top of it. The text goes bold through `setTypeface(null, Typeface.BOLD)`, which falls back to the default family. `setSelected` is also set, so a layout or a state-list text colour can style the cell further. Every cell is explicitly reset to normal and unselected when it is not current. That matters because holders are reused, and a recycled bold holder would otherwise carry the mark to a random number. The bind needs the `android.graphics.Typeface` import.

The other mutators have to keep the mark consistent. In `removeItem`, removing the marked cell clears the mark. Removing a cell before it shifts the mark down by one, so it stays on the same question. Removing a cell after it changes nothing. Because only the removed slot is notified, the bold holder simply moves with its item, which matches the shifted index. In `setItems`, the mark survives if it is still inside the new list and is cleared otherwise. The full `notifyDataSetChanged` there rebinds everything anyway, so no extra notification is needed.

Take an example with five items and no mark. Today every cell is drawn the same apart from colour. Under the new code, `setCurrentPosition(2)` notifies position 2 and cell "3" renders bold and selected. A later `setCurrentPosition(4)` notifies 2 and 4, so "3" goes back to normal and "5" turns bold. Then `removeItem(1)` drops the second cell, and the mark becomes 3, still on the question that was labelled "5". A call to `setCurrentPosition(7)` on that four-item list is out of range, so it clears the mark and notifies only position 3.

`getErrorCount`, `getItem`, `getItemsAsArrayList` and the click path are untouched. `restoreDoneStates` in the view model takes the adapter and works with its list, and it keeps compiling and behaving as before. The mark is purely visual state, and no stored format depends on it.

A test should pin down several behaviours. The default is `NO_POSITION`. Setting a valid position notifies exactly the old and new slots. Setting the same position twice notifies nothing, and out-of-range values clear the mark. The test should also check that `removeItem` before, at and after the mark moves it to one less, `NO_POSITION` and unchanged respectively. For binding, it should check that a holder rebound from the current position to another one loses bold and selection.

@@ -7,6 +7,7 @@
 package app.quiz.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      * stands.
      */
     private RecyclerView recyclerView;
+    /** The cell of the page currently shown, or NO_POSITION when no cell is marked. */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public AnswerSheetAdapter(Context context, List<DoneQuestion> items) {
         this.context = context;
@@ -63,6 +66,8 @@
 
     public void setItems(List<DoneQuestion> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        // The mark survives only if it still falls inside the new list.
+        if (currentPosition >= this.items.size()) currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -76,8 +81,34 @@
         if (position >= 0 && position < items.size()) {
             // Removes the item from the list held by reference and notifies only that slot.
             items.remove(position);
+            // Keep the mark on the same question: clear it if its cell goes, shift it if an
+            // earlier cell goes.
+            if (position == currentPosition) {
+                currentPosition = RecyclerView.NO_POSITION;
+            } else if (currentPosition != RecyclerView.NO_POSITION && position < currentPosition) {
+                currentPosition--;
+            }
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Marks the cell of the page currently shown. Only the old and the new cell are rebound. A
+     * position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == currentPosition) return;
+        int previous = currentPosition;
+        currentPosition = next;
+        // The list is held by reference and may have shrunk, so the old slot is checked first.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    /** The marked cell, or NO_POSITION when none is marked. */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     /** How many cells are answered wrong. */
@@ -127,6 +158,11 @@
         holder.number.setBackgroundColor(ContextCompat.getColor(context, color));
         holder.number.setTextColor(ContextCompat.getColor(context,
                 state == 0 ? R.color.sheet_undone_text : R.color.sheet_done_text));
+        // The current page's cell is drawn bold and marked selected on top of its state colours.
+        // Every other cell is reset, because holders are reused.
+        boolean current = position == currentPosition;
+        holder.number.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.number.setSelected(current);
     }
 
     public static class CellHolder extends RecyclerView.ViewHolder {
